The statistics event names are only loose fields grouped by comments, so there is no way in code to ask which names belong to the course, image-search, teacher or community area, or whether a given string is one of the known event names at all. A screen that builds a name, or a check before sending, has to hard-code its own copy of the list. We want the event names to be available per area and as one full set, together with a simple "is this a known event name" check that follows the current field values.

Today the class is nothing but public static String fields, each holding its own name as text. The only grouping is a line comment above each block: 课程 for course, 搜图 for image search, 老师 for teacher, and a javadoc that opens the general block of home, feed, publishing, social and profile names. That grouping exists only for a human reading the source. Code that wants every teacher event, or wants to check that a string it is about to log is one of these names, has nothing to call and has to keep its own list by hand.

The need is real in this class in particular. The teacher block holds both V4_Teacher_Video_* and V4_Teacher_Vedio_* names with different text, and the course block uses V4_Vedio_Play. With spellings this close, a membership check is the cheapest way to notice that a string was typed rather than taken from a field. A string that differs from every field by one letter is simply counted under a new name nobody reads.

I want one accessor per area, courseEvents, picSearchEvents, teacherEvents and communityEvents, plus allEvents that joins them and isKnownEvent(String) that answers membership. Each accessor sits directly after the block it describes. When someone adds a field to a block later, the list that has to grow is right below it rather than far away at the end of the class.

The fields are not final, and the header says that reassigning one changes every later event logged under it. That rules out the obvious alternative of static final arrays filled at class load. Such arrays would copy the values once and go stale after any reassignment. So every accessor builds a fresh array from the current field values on each call. That also means a caller cannot corrupt the lists by writing into a returned array, because the next call builds a new one. The cost is one small allocation per call, which is nothing next to sending a statistics event.

allEvents gathers the four group arrays, sums their lengths and copies them with System.arraycopy in the order course, image search, teacher, community, which is the order of the blocks. I keep it on the standard library alone and need no import. isKnownEvent returns false for null straight away. Otherwise it compares with name.equals(event), so a field someone has set to null does not throw and simply never matches.

Some examples with the present values. courseEvents() has 14 entries, picSearchEvents() has 1, teacherEvents() has 8 and communityEvents() has 15, so allEvents().length is 38. isKnownEvent("V4_Teacher_Video_Stop") is true, and so is isKnownEvent("V4_Teacher_Vedio_Stop"), because both spellings are real fields. isKnownEvent("V4_Video_Play") is false, because the course field is spelled V4_Vedio_Play. If code runs V4_Like = "V4_Like_New", then isKnownEvent("V4_Like") turns false and isKnownEvent("V4_Like_New") turns true, in line with what the header promises about reassignment. Under the present lines none of these questions can be asked at all.

Nothing existing changes. Every field keeps its name, type, modifiers and value, and the class gains only static methods, so any code that reads or assigns the fields behaves as before. The header comment and the javadocs stay true: the class still holds the names as fields, and the new methods only read them. The javadoc on the general block still describes that block, because communityEvents is placed after its last field.

A test should check that the four group sizes are 14, 1, 8 and 15 and that allEvents returns 38 entries with no duplicates. It should check that every field read by reflection appears in allEvents, which catches a field added to a block without its list. It should check isKnownEvent for a real name, for a near miss such as "V4_Video_Play", and for null. Last, it should reassign one field, check that the new text is known and the old one is not, and restore the field afterwards so other tests are not affected.

@@ -31,8 +31,26 @@
     public static String V4_Comment = "V4_Comment";
     public static String V4_Comment_Success = "V4_Comment_Success";
 
+    /**
+     * Course event names, read from the current field values on every call.
+     */
+    public static String[] courseEvents() {
+        return new String[]{
+                V4_Study_Banner, V4_Study_Icon, V4_Circle_Study, V4_Circle_Class, V4_Picture,
+                V4_Vedio_Play, V4_Vedio_Stop, V4_Pic_Class_Click, V4_Pic_Click, V4_Show_Content,
+                V4_Add, V4_Request_Answer, V4_Comment, V4_Comment_Success
+        };
+    }
+
     //搜图
     public static String V4_Ai_PicSearch = "V4_Ai_PicSearch";
+
+    /**
+     * Image search event names, read from the current field values on every call.
+     */
+    public static String[] picSearchEvents() {
+        return new String[]{V4_Ai_PicSearch};
+    }
 
     //老师
     public static String V4_Teacher_Video_Commit = "V4_Teacher_Video_Commit";
@@ -53,6 +71,18 @@
     public static String V4_Teacher_Cancel_Comment = "V4_Teacher_Cancel_Comment";
 
     /**
+     * Teacher event names in both the "Video" and "Vedio" spellings, read from the current field
+     * values on every call.
+     */
+    public static String[] teacherEvents() {
+        return new String[]{
+                V4_Teacher_Video_Commit, V4_Teacher_Video_Record, V4_Teacher_Video_Stop,
+                V4_Teacher_Vedio_Stop, V4_Teacher_Vedio_Record, V4_Teacher_Vedio_Commit,
+                V4_Teacher_Enter_Vedio_Comment, V4_Teacher_Cancel_Comment
+        };
+    }
+
+    /**
      * From here on, the names cover home, feed, publishing, social actions and profile views.
      */
     public static String V4_Home = "V4_Home";
@@ -70,4 +100,50 @@
     public static String V4_WonderfulVedio_More = "V4_WonderfulVedio_More";
     public static String V4_WonderfulVedio = "V4_WonderfulVedio";
     public static String V4_My_Home = "V4_My_Home";
+
+    /**
+     * Home, feed, publishing, social and profile event names, read from the current field values
+     * on every call.
+     */
+    public static String[] communityEvents() {
+        return new String[]{
+                V4_Home, V4_Wonderful, V4_Request_Comment, V4_Request_Comment_Success,
+                V4_Publish_Content, V4_Publish_Content_Success, V4_Like, V4_Share, V4_Follow,
+                V4_View_User_Detail, V4_View_Request_User, V4_Funs, V4_WonderfulVedio_More,
+                V4_WonderfulVedio, V4_My_Home
+        };
+    }
+
+    /**
+     * All event names in group order: course, image search, teacher, community.
+     */
+    public static String[] allEvents() {
+        String[][] groups = {courseEvents(), picSearchEvents(), teacherEvents(), communityEvents()};
+        int size = 0;
+        for (String[] group : groups) {
+            size += group.length;
+        }
+        String[] all = new String[size];
+        int pos = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, all, pos, group.length);
+            pos += group.length;
+        }
+        return all;
+    }
+
+    /**
+     * Whether the given text equals the current value of any event field.
+     */
+    public static boolean isKnownEvent(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String event : allEvents()) {
+            if (name.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
